A Bunny's Binky runs for three seconds, but the per-tick handling gives no sign that it is still active or about to end. The player has to guess how long is left. Show a light trail while the Binky runs, thinning it and playing a single sound cue when one second remains. The trail must not give away an invisible Bunny. Binky length and chain rules stay as they are.

BINKY_TICKS is 3 * 20, so a Binky holds for sixty ticks. At the end of the tick handler the only decision is whether to call reset: when binkyOver or stopped is true, or when the player is dead. In every other tick of a running Binky that line does nothing, so the state ends on a clock the player cannot follow from anything the tick does. Someone planning a fight around it is left counting in their head.

The tick handler is the natural home for the cue, because it already has now and h.binkyUntil, and the difference is the time left. I could send one longer burst at the start, but that would not track the clock or mark its end. Scheduling a delayed sound would be worse, since a chain that resets early would need it cancelled. Reading the remaining time each tick means the cue stops as soon as the state is cleared. The reset branch can simply return, since reset sets h.binkyUntil to 0 and so no trail is drawn on the tick that ends the Binky either way. After it, a positive h.binkyUntil means a Binky is running, which agrees with stopped requiring it to be 0.

Take a Binky with binkyUntil at 1060. At game time 1030 a living player's tick does nothing today; with the change 30 ticks remain, and since that is even, a small cloud puff appears at the feet. At 1031 there are 29 left and nothing is drawn. At 1040 exactly 20 remain, so the low rabbit sound plays and the puffs slow from every second tick to every fifth, the next one coming at 1045. At 1060 the chain should reset as it does now, with no further puff.

Invisibility is the case that matters most. Burrow grants it for BURROW_TICKS, also sixty ticks, so a Bunny can burrow in the middle of a Binky, and a cloud trail would point straight at it. I check isInvisible rather than the Burrowed condition, so invisibility from any other effect is respected too. The sound still plays for an invisible Bunny, because that player needs the warning as well; others nearby may hear it once, which I accept as much less revealing than a steady trail. The cue relies on an exact match with 20 ticks left, which holds as long as game time advances by one per player tick. If game time were frozen at that moment while players kept ticking, the sound would repeat; I accept that rather than carry another flag in the hop state.

A test should pin down that the sound plays once at 20 ticks left, that puffs follow the two spacings, that an invisible player gets no particles, and that neither cue appears when binkyUntil is 0 or on the resetting tick. The reset condition itself keeps its three terms, so when chains end does not move. Species only hands out Bunny.KIT, which is unaffected.

@@ -61,6 +61,8 @@
     static final int BURROW_TICKS = 3 * 20;
     /** How long the Binky holds once reached. */
     static final int BINKY_TICKS = 3 * 20;
+    /** Ticks left on a Binky when its trail thins and the warning sound plays. */
+    static final int BINKY_FADE_TICKS = 20;
     /** Radius within which hunters lose track of a burrowing Bunny. */
     static final double HUNT_RANGE = 48.0D;
 
@@ -219,7 +221,30 @@
         // lands and stands still keeps its stage until its own clock runs out.
         boolean stopped = h.binkyUntil == 0 && !h.airborne && now - h.landedAt > 20L;
         // Death also resets the chain so the stage and Binky do not carry over to a respawn.
-        if (binkyOver || stopped || !player.isAlive()) reset(player, h);
+        if (binkyOver || stopped || !player.isAlive()) {
+            reset(player, h);
+            return;
+        }
+        if (h.binkyUntil > 0) trail(player, h.binkyUntil - now);
+    }
+
+    /**
+     * Cloud puffs at the feet while a Binky runs, sparser once {@link #BINKY_FADE_TICKS} or fewer
+     * ticks are left, with one low sound as that last stretch begins.
+     */
+    private static void trail(ServerPlayer player, long left) {
+        ServerLevel level = player.level();
+        if (left == BINKY_FADE_TICKS) {
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.RABBIT_JUMP, SoundSource.PLAYERS, 0.8F, 0.7F);
+        }
+        // An invisible Bunny, burrowed or otherwise, must not be given away by its own trail.
+        if (player.isInvisible()) return;
+
+        long gap = left > BINKY_FADE_TICKS ? 2L : 5L;
+        if (left % gap != 0) return;
+        level.sendParticles(ParticleTypes.CLOUD, player.getX(), player.getY() + 0.1D, player.getZ(),
+                2, 0.15D, 0.05D, 0.15D, 0.0D);
     }
 
     private static void onJump(LivingEvent.LivingJumpEvent event) {
